Pressing the shop's sort buttons in quick succession reloads the ware list once per press. Someone tapping the price button three times to settle on an order triggers three delayed reloads and three scrolls, although only the last order matters, so the extra list requests are wasted. A burst of presses closer together than the existing delay of 250 should lead to a single reload, using the order chosen last. It is fine for that reload to start 250 after the last press instead of the first. Presses further apart, and single presses, should behave as they do now.

Every press that gets as far as the end of onClick posts a new SortScrollRunnable with a delay of 250. Nothing connects one posted runnable with the next. If a second press arrives while the first is still waiting, both stay queued and both run. That is the hot path of this listener: the press itself is cheap, but each runnable calls refreshWareList with the "search" argument and then moves the list selection, and a ware list refresh is most likely a network request followed by a rebind of the list.

What makes the extra work pure waste is when the runnable reads its input. It does not capture the sort value at press time; it passes floorsFragment.params when it runs. So a runnable that has been overtaken by a newer press no longer represents the older order at all. By the time it fires, params already holds what the newer press wrote, and the newer runnable will send the same thing again a moment later. Dropping the overtaken one loses no intermediate result, because there was none to lose.

The price button shows this best, since it never returns early. Take sortType 0 and three price presses at 0, 100 and 200, in the delay's unit, which is probably milliseconds. sortType goes 3, 2, 3. Under the present lines three runnables fire at about 250, 350 and 450, and all three find the sort for 3 in params, so the same list is asked for three times. With the new lines the presses are numbered 1, 2 and 3. At 250 and 350 the waiting reloads compare 1 and 2 with latestPress, which is 3, and return. At 450 the third matches and does the one reload.

Presses that are far enough apart must not change. Sale at 0 and time at 400 give reloads at about 250 and 650 today, the first for sort 1 and the second for sort 5. With numbering, the first reload runs at 250 while latestPress is still 1, so it goes ahead, and the second runs at 650 with latestPress at 2. Both orders are loaded at the same times as before. A single press also keeps its timing exactly.

The most obvious way to do this on Android is to remove the previous callback before posting the next. I don't want to rely on that here, because posting goes through mainActivity.post and I would have to check whether that class offers a matching removal. Numbering the presses needs nothing beyond the call that is already made. A stale entry stays in the queue for up to 250 and then costs one integer comparison, which is negligible next to a list refresh.

Another option is a simple flag that says a reload is waiting and makes later presses skip posting. It would keep the reload at 250 after the first press, and params would still be current when it ran. The catch is the view: SortScrollRunnable is given the pressed view, and with a flag it would receive the button of the first press while the params belong to the last. Letting the newest press win keeps the view and the params from the same press, so I don't have to reason about how the view is used.

The price of that choice is a shift in timing. After a burst, the reload comes 250 after the last press, where today the first of several comes 250 after the first. Someone who keeps tapping faster than the delay holds the reload back until they stop. I think that is the right behaviour for a sort control, since refreshing the list under a finger that is still choosing helps nobody, but it is a visible difference and the class comment should state it.

The counter belongs on the listener. The fragment creates one SortButtonClickListener and keeps it in a field, so the buttons it is attached to share one count, and a sale press can overtake a waiting price press just as a second price press can. A plain int is enough as long as clicks and posted runnables both run on the main thread, which is what an activity's post normally means. Wraparound is harmless because the comparison is for equality only.

Where the counter goes up matters. The early return for a comment, sale or time button that is already active happens before the posting code, so pressing sale twice quickly leaves the first reload valid, and it still runs. If the count rose at the top of onClick, the second press would cancel that reload and post nothing in its place. The same goes for a null shopInfo.mainActivity: no reload is posted, so an earlier one that is still waiting must stay valid, and it will read the newer params anyway. For both reasons I raise latestPress only inside the null check, directly before posting.

The waiting step can be a small inner class that holds its press number and the view, and only creates the SortScrollRunnable once it knows it is the newest. The reload and scroll stay where they are; I call run on that object directly, on the same thread and in the same turn, so nothing is delayed a second time. The 250 gets a name, since it now also defines how close together presses must be to count as a burst.

Several comments stop being accurate and have to follow. The header says the listener posts a SortScrollRunnable and that the price button always reloads; it now always posts a reload, which a later press may overtake. The remark about an id that matches no case needs the same care, because such a press still posts but can be superseded. The price comment should say that sortType flips on every press even though the reload is shared.

A test needs a fake activity that records posted runnables, so they can be run in order. It should pin three price presses before any runnable runs giving exactly one refreshWareList call with the last params, two presses with the first runnable run in between giving two calls, and sale pressed twice giving one post whose reload still happens. A case where mainActivity turns null after a first press is worth adding too, to check that the waiting reload is not cancelled.

@@ -2,9 +2,11 @@
  * Handles the four sort buttons on the shop's ware list. Each button sets a sortType on the
  * fragment and writes the matching sort value into the fragment's request params. The listener
  * then copies the new sortType onto the last floor when that floor is a category tab. Finally it
- * posts a SortScrollRunnable that reloads the list and scrolls to it. Pressing the comment, sale
- * or time button while it is already active returns early, so nothing reloads. The price button
- * always reloads and switches between two orders.
+ * posts a delayed reload, which uses a SortScrollRunnable to reload the list and scroll to it.
+ * Presses that follow each other within the delay share one reload: only the newest press reloads
+ * when its delay ends, and the older ones do nothing. Pressing the comment, sale or time button
+ * while it is already active returns early, so it posts nothing and leaves a waiting reload
+ * alone. The price button always posts a reload and switches between two orders.
  */
 package com.weltetia.common.sample.jshop;
 
@@ -17,16 +19,49 @@
 
 /**商品排序按钮的点击事件*/
 final class SortButtonClickListener implements View.OnClickListener {
+    /**
+     * Delay between a press and its reload. A further press within this time takes over the
+     * reload of the one before.
+     */
+    private static final int RELOAD_DELAY = 250;
+
     final JShopHomeFloorsFragment floorsFragment;
+    /**
+     * Number of the newest press that posted a reload. A waiting reload with any other number has
+     * been overtaken.
+     */
+    private int latestPress;
 
     SortButtonClickListener(JShopHomeFloorsFragment floorsFragment) {
         this.floorsFragment = floorsFragment;
     }
 
+    /**
+     * The waiting reload of one press. SortScrollRunnable reads the fragment's params when it
+     * runs, so an overtaken reload would only request the same list as the newer one.
+     */
+    private final class PendingReload implements Runnable {
+        private final int press;
+        private final View view;
+
+        PendingReload(int press, View view) {
+            this.press = press;
+            this.view = view;
+        }
+
+        public void run() {
+            // A newer press has posted its own reload, which covers this one.
+            if (press != latestPress) {
+                return;
+            }
+            new SortScrollRunnable(SortButtonClickListener.this, view).run();
+        }
+    }
+
     public final void onClick(View view) {
     	JShopHomeFloorsFragment fragment =floorsFragment;
-        // An id that matches no case skips the switch and still reloads, with the params
-        // unchanged.
+        // An id that matches no case skips the switch and still posts a reload, with the params
+        // unchanged. Like any other, that reload is dropped if a newer press overtakes it.
         switch (view.getId()) {
             case R.id.jshop_sort_button_comment:
                 if (Log.D) {
@@ -86,7 +121,9 @@
                     Log.d("JShopHomeFloorsFragment", "jshop_sort_button_price--pressed");
                 }
                 // Price toggles between two values. From any other sort it becomes 3, and each
-                // further press flips 3 to 2 and 2 to 3, for example 0 -> 3 -> 2 -> 3.
+                // further press flips 3 to 2 and 2 to 3, for example 0 -> 3 -> 2 -> 3. The flip
+                // happens on every press, but quick presses share one reload, which uses the
+                // value of the last press.
                 if (fragment.sortType == 3) {
                     fragment.sortType = 2;
                 } else {
@@ -109,10 +146,13 @@
             ((JshopCateTabFloorItem) firstFloor).sortType = fragment.sortType;
         }
         if (fragment.shopInfo.mainActivity != null) {
-            // The reload and scroll run later in SortScrollRunnable, posted with a delay of 250.
-            // They are skipped if shopInfo.mainActivity is null, but sortType and params have
-            // already been updated either way.
-            fragment.shopInfo.mainActivity.post(new SortScrollRunnable(this, view), 250);
+            // The reload and scroll run later in PendingReload, posted with RELOAD_DELAY. They are
+            // skipped if shopInfo.mainActivity is null, but sortType and params have already been
+            // updated either way.
+            // The count goes up only here, where a new reload is posted. A press that posts
+            // nothing must not cancel a reload that is still waiting.
+            latestPress++;
+            fragment.shopInfo.mainActivity.post(new PendingReload(latestPress, view), RELOAD_DELAY);
         }
     }
 }
